The random feed ad can come back as an entry that cannot actually be shown. It is drawn from the whole feed list, but an entry whose ad id has no third-party pid in the ad configuration cannot be loaded. When such an entry is picked, that ad slot is simply wasted, even though usable entries exist. The random pick should choose only among feed entries that resolve to a non-empty pid, and return nothing when none do. Callers should also be able to list those usable feed entries and ask whether there are any at all.

Today randomFeedAd checks that feedAdIdList is not empty and takes its size from SdkUtils.sizeOf. It then returns feedAdIdList.get(new Random().nextInt(size)). Every entry in the list has the same chance, whatever it holds. The method never checks whether the chosen AdType can be turned into a third-party id, even though the class already offers findPid for exactly that lookup against adConfig.

The feed list and the adConfig list are separate pieces of the same remote configuration. Nothing keeps them in step. A feed entry can name an adId that adConfig lacks, or that adConfig maps to an empty pid. The list can even hold a null element. In all of these cases the caller gets an AdType it cannot load. The random feed ad goes to the red-bag view, which reads it through GameConfig.getConfig().randomFeedAd(). So an unusable pick most likely means that view shows no ad for that turn.

Here is a concrete case. feedAdIdList holds three entries with adIds "101", "102" and "103". adConfig has pids for "101" and "103" only. Under the present lines, nextInt(3) picks index 1 one time in three, and findPid("102") then yields null. Under the new lines, only the entries for "101" and "103" are candidates, and nextInt(2) picks each with equal chance. If adConfig is empty or null, no entry resolves. The new randomFeedAd then returns null, just as it already does when feedAdIdList is empty. From the caller's side, "nothing usable" and "nothing configured" look the same, and both are handled the same way.

I want the rule "this entry can actually be used" in one private place. A small isResolvable check takes an AdType, returns false for null, and otherwise calls findPid on its adId. It accepts the entry only when the pid is non-null and non-empty. An empty pid counts as unconfigured. A third-party SDK cannot load an ad from an empty id, so drawing such an entry is as useless as drawing one with no mapping. I use String.isEmpty here instead of guessing at a SdkUtils overload for strings.

On top of that check I add availableFeedAds. It walks feedAdIdList in order and collects the entries that pass isResolvable into a new ArrayList, so ArrayList becomes a new import. It always returns a list and never null. A caller can therefore iterate over it or ask for its size without another guard. Order follows feedAdIdList, and duplicates stay duplicates, so an entry listed twice keeps its double weight, as it has today. hasFeedAd is a thin wrapper that reports whether that list is non-empty. A view can use it to decide up front whether to reserve a slot for a feed ad at all.

randomFeedAd then becomes a draw from availableFeedAds. It keeps a fresh Random per call and uses nextInt on the filtered size. I keep the per-call Random on purpose. Sharing an instance is a separate concern, and the existing comment already describes that choice, so I only update the comment to say that unresolvable entries are skipped. The SdkUtils.sizeOf call in this method goes away, because the filtered list's own size is what matters. The SdkUtils import stays in use elsewhere in the class.

I considered another route. randomFeedAd could draw from the full list as now and retry a few times when the pick fails to resolve. That makes the result depend on luck and on an arbitrary retry count. It can still return an unusable entry, or wrongly give up, while good entries exist. Filtering first is simpler, always correct, and keeps the uniform-chance promise among the entries that matter. I also considered changing findPid so it skips matches with empty pids. That would change what findPid and openScreenPid return for existing data, which nobody is asking for here, so both keep their current behaviour. The "first matching entry wins" rule also stays, and isResolvable relies on it as is.

Nothing about stored or remote data changes. No field is added to VmConfig, AdType or AdConfig. The key from getKey stays the class name, and load and asRemembered behave as before. So a copy saved through saveRemembered still loads, and the server payload is read the same way. The class-level comment at the top states that randomFeedAd draws one entry from feedAdIdList. That is no longer accurate, so I reword it to say that only entries whose adId maps to a non-empty pid are considered. It also mentions the two new accessors.

Edge cases to keep in mind follow. With feedAdIdList null, availableFeedAds returns an empty list, hasFeedAd is false, and randomFeedAd returns null. Null elements in feedAdIdList are now skipped instead of being returned. Before, such an element could come back from randomFeedAd as null by chance. Now the caller only gets null when nothing usable exists. With exactly one usable entry, nextInt(1) always gives 0, so that entry always comes back. availableFeedAds builds a fresh list on each call, so a caller that modifies it cannot disturb feedAdIdList.

Callers keep compiling unchanged. randomFeedAd keeps its name, its return type and its "null means no feed ad" contract. The code that reads it into a VmConfig.AdType in the red-bag view needs no change, and neither does the config loading and setting in GameConfig. Anything that already looked up the pid of the returned entry will now always find one. A null check on the result is still needed for the case where nothing is configured.

A test should pin down the following. With three feed entries where only two resolve, repeated calls to randomFeedAd never return the unresolved one, and availableFeedAds holds exactly the two in list order. An entry whose adConfig match has an empty pid is excluded. A null element in feedAdIdList is excluded. hasFeedAd is false and randomFeedAd is null when adConfig is empty, even though feedAdIdList is not. For a single usable entry, randomFeedAd returns it every time. findPid and openScreenPid should give the same results as before for the same data.

@@ -2,7 +2,8 @@
  * Ad configuration kept locally through Pref.Rememberable. load returns the stored copy or a fresh
  * default, and asRemembered hands the instance to SdkUtils.saveRemembered. findPid turns a
  * front-end ad id into its pid by scanning adConfig, and openScreenPid reuses it for openScreenAd.
- * randomFeedAd draws one entry from feedAdIdList.
+ * randomFeedAd draws one entry from feedAdIdList, considering only entries whose adId maps to a
+ * non-empty pid; availableFeedAds lists those entries and hasFeedAd tells whether any exist.
  */
 package com.fentedor.idiom.remote.model;
 
@@ -11,6 +12,7 @@
 import com.android.base.helper.Pref;
 import com.fentedor.idiom.model.BaseVm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,14 +63,15 @@
     }
 
     /**
-     * 随机新闻流广告
+     * 随机新闻流广告（仅从已配置第三方id的广告中选取）
      */
     public AdType randomFeedAd() {
-        if (SdkUtils.isNotEmpty(feedAdIdList)) {
-            int size = SdkUtils.sizeOf(feedAdIdList);
-            // A new Random is made on each call. With three entries, nextInt(3) yields index 0, 1
-            // or 2 with equal chance.
-            return feedAdIdList.get(new Random().nextInt(size));
+        List<AdType> available = availableFeedAds();
+        if (!available.isEmpty()) {
+            // A new Random is made on each call. Entries whose adId has no non-empty pid in
+            // adConfig are skipped, so with three usable entries nextInt(3) yields index 0, 1
+            // or 2 of the usable list with equal chance.
+            return available.get(new Random().nextInt(available.size()));
         }
         return null;
     }
@@ -83,8 +86,41 @@
         return null;
     }
 
+    /**
+     * 可用的新闻流广告（已配置第三方id），按feedAdIdList顺序，不会返回null
+     */
+    public List<AdType> availableFeedAds() {
+        List<AdType> available = new ArrayList<>();
+        if (SdkUtils.isNotEmpty(feedAdIdList)) {
+            for (AdType feedAd : feedAdIdList) {
+                if (isResolvable(feedAd)) {
+                    available.add(feedAd);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 是否存在可用的新闻流广告
+     */
+    public boolean hasFeedAd() {
+        return !availableFeedAds().isEmpty();
+    }
+
     public Pref.Rememberable asRemembered() {
         return SdkUtils.saveRemembered(this);
+    }
+
+    /**
+     * 广告是否能找到非空的第三方id
+     */
+    private boolean isResolvable(AdType adType) {
+        if (adType == null) {
+            return false;
+        }
+        String pid = findPid(adType.adId);
+        return pid != null && !pid.isEmpty();
     }
 
     public static class AdType extends BaseVm {
